Each seasonal usage entry is filled with weather data: high and low temperature, icon and icon URL. None of these can be read back from the entry, so the seasonal usage screens cannot show the weather next to the season's usage. Make these four values readable, matching how the other fields already work.

The seasonal entry keeps every value as a private String. Nine of the nineteen fields have a getter and a setter. The weather fields High_fahrenheit, Low_fahrenheit, Icon and Icon_url have only setters. The seasonal data handler fills all of them on each object it builds. Once stored, though, nothing outside the class can get them back. The data reaches the object and stops there, so a fragment that wants to draw a temperature or a weather icon for a season has nothing to call.

The fix follows the existing pattern: one plain getter per field, named after its setter, so getHigh_fahrenheit sits next to setHigh_fahrenheit, and so on. I keep the underscore names as they stand, because the setters already use them and callers rely on those names. I do not add parsing, such as turning the temperature into a number. The class comment promises that getters return values without conversion, and the daily form treats the same weather fields as strings. I also limit this to the four fields a weather display needs. The humidity values and the enable flag stay as they are for now.

Each getter goes right before its setter, in the order the file already uses. High_fahrenheit stands alone. Icon, Icon_url and Low_fahrenheit sit in one run of setters, with setIsWeatherEnable between Icon_url and Low_fahrenheit, and I leave that setter untouched. No existing setter changes, so every call the handler makes still compiles and stores the same value.

Edge cases are simple. A field never set returns null, because all fields start null and there is no empty-string default here. A value passed as an empty string comes back as an empty string. For example, if the handler calls setHigh_fahrenheit("78") and setIcon_url with some URL string, then today neither can be read. With the getters, getHigh_fahrenheit() returns "78" and getIcon_url() returns that exact string. On a fresh object that was never populated, getLow_fahrenheit() returns null. A test should set each of the four fields and check that its getter returns the identical string. It should also check that an unset field gives null.

@@ -79,6 +79,10 @@
 		HighUsage = highUsage;
 	}
 
+	public String getHigh_fahrenheit() {
+		return High_fahrenheit;
+	}
+
 	public void setHigh_fahrenheit(String high_fahrenheit) {
 		High_fahrenheit = high_fahrenheit;
 	}
@@ -91,8 +95,16 @@
 		Highest = highest;
 	}
 
+	public String getIcon() {
+		return Icon;
+	}
+
 	public void setIcon(String icon) {
 		Icon = icon;
+	}
+
+	public String getIcon_url() {
+		return Icon_url;
 	}
 
 	public void setIcon_url(String icon_url) {
@@ -101,6 +113,10 @@
 
 	public void setIsWeatherEnable(String isWeatherEnable) {
 		IsWeatherEnable = isWeatherEnable;
+	}
+
+	public String getLow_fahrenheit() {
+		return Low_fahrenheit;
 	}
 
 	public void setLow_fahrenheit(String low_fahrenheit) {
